The init callback does not get a clean start/end pair. Before the first CoreAgent update, every onCreate call fires onStart again, yet onEnd comes only once. A callback passed straight to onCreate can miss onEnd when a different callback is also in play. A callback set with setInitCallback while startup is waiting gets onEnd with no onStart before it. Each callback that hears about start should hear about it once and then get exactly one onEnd. Games use this pair to show and hide a loading screen, so it needs to be reliable.

Today, each of the three onCreate overloads (the mode-2 branch aside) decides on its own whether to call onStart. The only test is `!initialized`, with nothing that records whether a callback has already been told. The field comment on initialized says this outright: two onCreate calls before the first update mean two onStart calls but only one onEnd. Take a game that calls onCreate(a) from its main activity and then again after a configuration change, with callback C set before either. It currently sees C.onStart, C.onStart, and then C.onEnd once, when the update arrives. A loading counter driven by those calls never gets back to zero.

The end side has a different problem. Each registered UpdateCallback reads the callback at the moment onCall runs and reports onEnd to it only while initialized is still false. The first update to arrive sets initialized to true, so only one callback object ever gets onEnd. If onCreate(a, cb) ran with its own cb and onCreate(a) later ran with the static initCallback, both got onStart. Which of them gets onEnd then depends on which registered UpdateCallback CoreAgent fires first, and probably on whether CoreAgent keeps more than one at all. The other stays started forever.

The third case comes from reading the static field late. Suppose setInitCallback is called after onCreate but before the update. The new callback never saw onStart, because that check ran earlier against whatever was in the field then. Yet the overloads that read the static field report onEnd to it. The callback it replaced saw onStart but never gets onEnd.

All three come from one gap: nothing records which callbacks are in the middle of a start/end pair. So I want the class to own that record. I will keep a list of callbacks that have received onStart and still wait for onEnd. Start is reported through one helper that adds a callback to the list only if it is not null, not already there, and the SDK is not yet initialized, and calls onStart only in that case. End is reported through one helper that drains the list and calls onEnd on everything it held. The three onCreate paths then share one rule, and the pairing holds whichever UpdateCallback CoreAgent happens to run.

I considered a simpler option the code almost suggests: a second boolean, "start reported", next to initialized. It would stop the duplicate onStart. But it cannot tell the static callback apart from one passed to onCreate(a, cb), or from a replacement set later, so the onEnd side would stay wrong. Remembering the callback objects themselves is the smallest thing that fixes both sides.

For the late setInitCallback case I need to know whether startup is waiting, meaning a non-mode-2 onCreate has run and no update has arrived yet. A small flag, set when an onCreate begins and cleared when the end is reported, covers this. setInitCallback still assigns the static field exactly as before. If the flag is set, it also reports start to the new callback at once, so that callback joins the pair instead of receiving a lone onEnd. Once initialized is true, setInitCallback does nothing more than the assignment, which matches today: no onStart, and no onEnd either.

The update callbacks may well run on a different thread from onCreate, since CoreAgent has its own handler. So the list, the waiting flag and the setting of initialized sit under one lock, which is the list itself. I considered leaving `initialized = true` where it is now, after the end report, but that leaves a window. An onCreate that runs between draining the list and setting the flag would report onStart and never get onEnd. So the end helper sets initialized to true inside the same lock in which it drains the list. After that, no new start can slip in. The onStart and onEnd calls themselves run outside the lock, so a callback that calls back into SDKAgent, for example isInitialized or onCreate, cannot deadlock against it.

Moving where initialized becomes true has two effects a caller can notice. First, isInitialized() now returns true while onEnd runs, where before it returned false, because the flag was set after the callback. I think that is the more sensible answer, since the end has been reached. Second, in the mode-switch overload, onEnd was already reported before module loading, and that order stays. But initialized now becomes true before the modulePlusRequested check rather than after the loading. A concurrent onCreate(a, 2) landing in that short window could load module and ad data as well as the callback. The old code had a similar window between setting modulePlusRequested and checking initialized, so I accept it rather than reorder that branch.

The lines that currently write initialized in each onCall go away, since the end helper sets it. Those writes were unconditional, and so is the helper, so initialized still becomes true even when no callback was ever registered. Later updates find the list empty and report nothing. That keeps today's rule that onEnd fires at most once per callback, and initModulePlus still reruns on updates exactly as before: on every update in the first two overloads, and only when modulePlusRequested is set in the mode-switch branch.

The comments that describe the old behaviour have to change with it. The field comment on initialized promises duplicate onStart calls. The comments inside onCreate(Activity) say onEnd is reported only while initialized is still false, and that initialized is set after the onEnd check. The mode-switch comment should say that initialized is already true during the loading. The javadoc on onCreate(Activity, InitCallback) stays true: its callback is still never stored in the static field and later onCreate calls do not report to it. It now gets onEnd from whichever update arrives first, not only from its own UpdateCallback.

Two examples. First, onCreate(a) twice with C set, then one update. Today that gives onStart, onStart, onEnd. Afterwards it gives onStart, then onEnd, because the second call finds C already in the list. Second, onCreate(a, B) with C in the static field, then onCreate(a), then one update. Today B and C each get onStart, and only the callback read by whichever UpdateCallback fires first gets onEnd. Afterwards B and C each get exactly one onStart and one onEnd, in the order they started.

One more case: setInitCallback(D) after onCreate(a) with C, before the update. Today C gets onStart, and then D gets onEnd alone if the onCall reads the static field. Afterwards C gets onStart, D gets onStart the moment it is set, and the update gives both of them onEnd. Passing null to setInitCallback just clears the field, and nothing is reported. Mode 2 of onCreate touches none of this, because it never reported start or end.

A test should drive a fake CoreAgent update by hand and count calls on recording callbacks. It should cover repeated onCreate before the update (one start, one end), the mixed-callback case above (both paired), and a late setInitCallback during the wait (start on set, then end). It should also cover setInitCallback after initialization (no calls), a second update (no further onEnd), and isInitialized() returning true from inside onEnd.

The new list needs the ArrayList import next to the existing List import. Nothing public changes signature. The fields and helpers added are private, and initCallback, initialized and modulePlusRequested keep their names and package visibility for anything in the package that might read them.

@@ -24,6 +24,7 @@
 import com.fineboost.core.plugin.UpdateCallback;
 import com.fineboost.utils.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,11 +85,21 @@
      */
     static InitCallback initCallback;
     /**
-     * Becomes true only inside an UpdateCallback, after onEnd has been given its chance to run.
-     * Until then, every onCreate call fires onStart again, so two onCreate calls before the first
-     * update mean two onStart calls but only one onEnd.
+     * Becomes true only inside an UpdateCallback, at the moment onEnd is handed to the callbacks
+     * that have seen onStart. Before that, each callback is told about start at most once, so
+     * every onStart is matched by exactly one onEnd.
      */
     static boolean initialized;
+    /**
+     * Callbacks that have received onStart and still wait for onEnd. Also the lock for
+     * initialized, initPending and this list itself.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+    /**
+     * True from the first non-mode-2 onCreate until the first update arrives, so that a callback
+     * set in that window is brought into the same start/end pair.
+     */
+    private static boolean initPending;
     /**
      * Set only by onCreate(activity, 2) and never cleared; the callback registered by the other
      * branch of that overload checks it to decide whether to load module and ad data.
@@ -103,13 +114,11 @@
         DLog.logMethod("onCreate");
 
         // onStart runs before CoreAgent.onCreate, so the callback always sees start before any
-        // update can end it.
-        if (!initialized && initCallback != null) {
-            initCallback.onStart();
-        }
+        // update can end it. A callback that has already been told about start is not told again.
+        beginInit(initCallback);
 
         // Each time CoreAgent invokes this callback, SelfAgent data is reloaded through
-        // initModulePlus; onEnd is reported only while initialized is still false.
+        // initModulePlus; onEnd goes to every callback that has seen onStart and not yet onEnd.
         CoreAgent.onCreate(activity, new UpdateCallback() {
             @Override
             public void onCall() {
@@ -118,14 +127,9 @@
 
                 initModulePlus();
 
-                if (!initialized) {
-                    if (initCallback != null) {
-                        initCallback.onEnd();
-                    }
-                }
-                // Set after the onEnd check, so onEnd fires at most once. It is set even when no
-                // callback is registered.
-                initialized = true;
+                // Marks initialized together with reporting onEnd, so onEnd fires at most once
+                // per callback. initialized is set even when no callback is registered.
+                finishInit();
 
             }
         });
@@ -147,8 +151,7 @@
      * callback is never stored in the static field, so later onCreate calls will not report to it.
      */
     public static void onCreate(final Activity activity, final InitCallback initCallback) {
-        if (!initialized && initCallback != null)
-            initCallback.onStart();
+        beginInit(initCallback);
 
         DLog.logMethod("onCreate");
         CoreAgent.onCreate(activity, new UpdateCallback() {
@@ -158,12 +161,7 @@
                     DLog.log("call update data");
 
                 initModulePlus();
-                if (!initialized) {
-                    if (initCallback != null) {
-                        initCallback.onEnd();
-                    }
-                }
-                initialized = true;
+                finishInit();
 
             }
         });
@@ -197,9 +195,7 @@
                 NGAdsAgent.initData(AppStart.context);
             }
         } else {
-            if (!initialized && initCallback != null) {
-                initCallback.onStart();
-            }
+            beginInit(initCallback);
 
             DLog.logMethod("onCreate");
 
@@ -210,12 +206,9 @@
                         DLog.log("call update data");
 
                     // In this branch onEnd is reported before module loading, whereas the other
-                    // overloads load SelfAgent data first.
-                    if (!initialized) {
-                        if (initCallback != null) {
-                            initCallback.onEnd();
-                        }
-                    }
+                    // overloads load SelfAgent data first. initialized is already true while the
+                    // loading below runs.
+                    finishInit();
 
                     // Module and ad data load only after onCreate(activity, 2) has asked for them,
                     // and they load again on each later update.
@@ -223,7 +216,6 @@
                         initModulePlus();
                         NGAdsAgent.initData(AppStart.context);
                     }
-                    initialized = true;
                 }
             });
 
@@ -245,6 +237,63 @@
 
     public static void setInitCallback(InitCallback initCallback) {
         SDKAgent.initCallback = initCallback;
+        // A callback set while start-up is already waiting for its first update still gets the
+        // onStart/onEnd pair, instead of an onEnd with no onStart before it.
+        boolean waiting;
+        synchronized (pendingCallbacks) {
+            waiting = initPending;
+        }
+        if (waiting) {
+            reportStart(initCallback);
+        }
+    }
+
+    /**
+     * Marks start-up as waiting for its first CoreAgent update and reports onStart to the given
+     * callback. Does nothing once initialized is true.
+     */
+    private static void beginInit(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (initialized) {
+                return;
+            }
+            initPending = true;
+        }
+        reportStart(callback);
+    }
+
+    /**
+     * Reports onStart to a callback at most once per start-up, and remembers it so that it gets
+     * exactly one onEnd when the first update arrives.
+     */
+    private static void reportStart(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (initialized || pendingCallbacks.contains(callback)) {
+                return;
+            }
+            pendingCallbacks.add(callback);
+        }
+        callback.onStart();
+    }
+
+    /**
+     * Marks the SDK initialized and reports onEnd to every callback that has seen onStart. The
+     * callbacks run outside the lock, so they may call back into this class.
+     */
+    private static void finishInit() {
+        List<InitCallback> started;
+        synchronized (pendingCallbacks) {
+            initialized = true;
+            initPending = false;
+            started = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : started) {
+            callback.onEnd();
+        }
     }
 
     /**
